The tests for the settings and filter widgets only check the easy paths, and some checks are loose. The radio group test asserts the last reported id but never the first. The tag test stops right after the rebuild, without tapping a rebuilt tag. Nothing covers radio buttons spread over several rows, tags removed from the list, or a tap after the toggle was set silently.

These are the situations the filter screens rely on. Each widget's full sequence of reports should be pinned in these cases, without copying the same recording listener into every test.

The first toggle test registers an anonymous `ToggleButton.OnToggleChanged` that appends each reported state to a list. It then taps twice, sets the state silently twice, calls `toggleOn`, and checks that the reports are true, false, true. The radio and tag tests use the same pattern with their own listener types. The listener bodies are trivial, but each test repeats five to seven lines of them. The new cases I want would need the same boilerplate again. That repetition is the main thing that makes extra cases feel expensive in this class, so I want to deal with it first.

I will add three small static recorders: `recordToggles`, `recordChecks` and `recordPicks`. Each one registers a listener on the widget it is given and returns the list the listener appends to. This keeps the same mechanism the class header describes: plain lists that anonymous listeners write into. It just moves the listener out of the test body. The existing toggle, radio and tag tests call the recorders in the same spots where they registered their listeners before. The radio group still gets its listener after the row is added, and the tag layout still gets it after `setAdapter`. The order of calls does not change.

The tag adapter needs the same treatment. Its `getView` builds a `TextView` from the application context for each item. I will move it into an instance helper, `textTags`, that wraps a given list. It has to be an instance method because it uses `app`. Its javadoc takes over the existing comment that each adapter position becomes one child of the layout, so that explanation is kept. The adapter still wraps the caller's list directly. That matters because the tests add to or remove from `data` and then call `notifyDataChanged`, and they expect the layout to see the change.

The next gap is the radio assertions. Today the test checks that `first` is unchecked, that `second` is checked, that there are exactly two reports, and that the second report is 102. The first report is never checked. If the group reported the currently checked id on both clicks, the list would be 102, 102. That list still has size 2 and still has 102 at index 1, so the test would pass. I will keep every existing assertion and add a comparison of the whole list with `Arrays.asList(101, 102)`. This needs the `java.util.Arrays` import, which the other new assertions use as well.

The test's own comment says the group must find buttons nested one level down, but it only ever uses a single row. The multi-row radio group exists to lay choices out over several lines and still keep one selection across all of them. One row does not test that. I will add a case with two `LinearLayout` rows. The top row holds buttons with ids 201 and 202, and the bottom row holds one button with id 203. Both rows are added to the group in that order, with the buttons already inside them, the same order the existing test uses. Clicking the top-left button and then the bottom button should leave only the bottom button checked. The reports should be exactly 201, 203.

I also assert that the untouched top-right button stays unchecked. That guards against a group that flips the wrong sibling when the selection crosses a row boundary.

For the tag layout, the present test taps child 1, sees position 1, adds "z", calls `notifyDataChanged`, and checks that there are three children. It never touches a child built by the rebuild. A rebuild that recreated the views but lost the select listener would still produce three children, and the test would pass. So after the child count check, I will tap child 2 and require the whole picked list to be 1, 2. That shows the rebuilt children still report through the listener registered before the rebuild, and that the new tag reports its own adapter position.

The shrinking direction is not covered at all. I will add a test that starts from "x" and "y", removes the first item from the list, and calls `notifyDataChanged`. It then expects a single child. Tapping that child must report position 0, because "y" now sits at index 0 of the adapter's list. This catches a rebuild that only appends new views or keeps stale positions. Either mistake would show up as two children or as a reported 1.

For the toggle, the existing test uses `setToggleOn` and `setToggleOff` and then calls `toggleOn`. It never taps after a silent set. The settings screens probably restore a saved state with the silent setters and then let the user tap. The tap must flip from the restored state, not from the last state the button reported.

So the new toggle case does four things. It confirms a fresh button is off, which the existing trace already implies, since its first tap reports true. It calls `setToggleOn` and checks that nothing was reported. It then taps once and expects the state to be off, with exactly one report, false. With the present lines there is no test that would notice if a tap flipped from a cached "last reported" value. In that broken case the tap would report true, and the new case fails on that value.

I considered adding a case for `toggleOn` called while the toggle is already on. Whether it reports again in that state is not something the file shows, and guessing would encode behaviour I have not confirmed. The same goes for the double-click filter: testing a click after the delay would need control over the clock the listener reads, and the file shows nothing about it. I am leaving both alone rather than pinning assumptions.

I also considered a shared base or a generic recorder taking a callback interface. Each widget has its own listener type, though, and three short typed methods read more plainly in this file than a generic adapter layer. They also keep the anonymous-class style the rest of the file uses. The recorders for the toggle, the group and the layout are static, because they need nothing from the instance. Only the adapter helper touches `app`.

For the worked examples: under the present lines, a radio group that reported [102, 102] would pass. Under the new lines, it fails against [101, 102]. A correct group gives [101, 102] and passes both the old and new checks.

For the two-row case, clicking 201 and then 203 gives a report list of [201, 203]. Afterwards only the 203 button is checked. For the tag rebuild, the picked list goes from [1] to [1, 2] after tapping the third child. For the removal case, the layout has one child and a tap yields [0].

Nothing outside the test class changes. No existing assertion is dropped or loosened; the old ones only gain stricter companions. The double-click test is untouched. The imports of `View` and `TextView` are still needed, by the adapter helper and the double-click test.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +42,7 @@
     @Test
     public void toggleReportsTapsAndToggleOnButNotSilentSets() {
         ToggleButton toggle = new ToggleButton(app);
-        final List<Boolean> reports = new ArrayList<>();
-        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                reports.add(on);
-            }
-        });
+        List<Boolean> reports = recordToggles(toggle);
         // Each tap flips the state and reports the new value: the first reports true, the second
         // false.
         toggle.performClick();
@@ -70,6 +65,21 @@
     }
 
     @Test
+    public void toggleTapFlipsFromASilentlySetState() {
+        ToggleButton toggle = new ToggleButton(app);
+        List<Boolean> reports = recordToggles(toggle);
+        assertFalse(toggle.isToggleOn());
+        // A restored state is set silently; the next tap must flip from it, not from the last
+        // reported value.
+        toggle.setToggleOn();
+        assertTrue(reports.isEmpty());
+        toggle.performClick();
+        assertFalse(toggle.isToggleOn());
+        assertEquals(1, reports.size());
+        assertEquals(false, reports.get(0));
+    }
+
+    @Test
     public void radioGroupKeepsOneNestedButtonCheckedAndReportsIt() {
         MyRadioGroup group = new MyRadioGroup(app);
         LinearLayout row = new LinearLayout(app);
@@ -84,13 +94,7 @@
         // The buttons are children of a LinearLayout rather than of the group, so the group must
         // find buttons nested one level down.
         group.addView(row);
-        final List<Integer> checked = new ArrayList<>();
-        group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup g, int checkedId) {
-                checked.add(checkedId);
-            }
-        });
+        List<Integer> checked = recordChecks(group);
         first.performClick();
         second.performClick();
         assertFalse(first.isChecked());
@@ -99,6 +103,34 @@
         // asserts above show.
         assertEquals(2, checked.size());
         assertEquals(Integer.valueOf(102), checked.get(1));
+        // The first click reports the first button's id, so the whole sequence is pinned.
+        assertEquals(Arrays.asList(101, 102), checked);
+    }
+
+    @Test
+    public void radioGroupUnchecksButtonsAcrossRows() {
+        MyRadioGroup group = new MyRadioGroup(app);
+        LinearLayout top = new LinearLayout(app);
+        LinearLayout bottom = new LinearLayout(app);
+        RadioButton topLeft = new RadioButton(app);
+        RadioButton topRight = new RadioButton(app);
+        RadioButton bottomLeft = new RadioButton(app);
+        topLeft.setId(201);
+        topRight.setId(202);
+        bottomLeft.setId(203);
+        top.addView(topLeft);
+        top.addView(topRight);
+        bottom.addView(bottomLeft);
+        // Filter screens lay choices out in several rows; one group still spans all of them.
+        group.addView(top);
+        group.addView(bottom);
+        List<Integer> checked = recordChecks(group);
+        topLeft.performClick();
+        bottomLeft.performClick();
+        assertFalse(topLeft.isChecked());
+        assertFalse(topRight.isChecked());
+        assertTrue(bottomLeft.isChecked());
+        assertEquals(Arrays.asList(201, 203), checked);
     }
 
     @Test
@@ -107,24 +139,10 @@
         data.add("x");
         data.add("y");
         TagFlow.TagFlowLayout layout = new TagFlow.TagFlowLayout(app);
-        // getView gives each tag its own TextView, so each adapter position becomes one child of
-        // the layout.
-        TagFlow.TagAdapter<String> adapter = new TagFlow.TagAdapter<String>(data) {
-            @Override
-            public View getView(TagFlow.FlowLayout1 parent, int position, String s) {
-                TextView tv = new TextView(app);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        // Each adapter position becomes one child of the layout.
+        TagFlow.TagAdapter<String> adapter = textTags(data);
         layout.setAdapter(adapter);
-        final List<Integer> picked = new ArrayList<>();
-        layout.setOnSelectListener(new TagFlow.TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(int position) {
-                picked.add(position);
-            }
-        });
+        List<Integer> picked = recordPicks(layout);
         // Child 1 shows "y", and the listener gets its adapter position 1.
         layout.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), picked.get(0));
@@ -133,6 +151,26 @@
         // giving 3.
         adapter.notifyDataChanged();
         assertEquals(3, layout.getChildCount());
+        // The rebuilt children still report through the same listener, the new tag at position 2.
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), picked);
+    }
+
+    @Test
+    public void tagFlowDropsRemovedItemsAndReportsShiftedPositions() {
+        final List<String> data = new ArrayList<>();
+        data.add("x");
+        data.add("y");
+        TagFlow.TagFlowLayout layout = new TagFlow.TagFlowLayout(app);
+        TagFlow.TagAdapter<String> adapter = textTags(data);
+        layout.setAdapter(adapter);
+        List<Integer> picked = recordPicks(layout);
+        data.remove(0);
+        adapter.notifyDataChanged();
+        assertEquals(1, layout.getChildCount());
+        // "y" now sits at position 0, and that is the position reported.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), picked);
     }
 
     @Test
@@ -151,4 +189,55 @@
         listener.onClick(v);
         assertEquals(1, count[0]);
     }
+
+    /** Registers a listener on the toggle and returns the list it appends each reported state to. */
+    private static List<Boolean> recordToggles(ToggleButton toggle) {
+        final List<Boolean> reports = new ArrayList<>();
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                reports.add(on);
+            }
+        });
+        return reports;
+    }
+
+    /** Registers a listener on the group and returns the list it appends each checked id to. */
+    private static List<Integer> recordChecks(MyRadioGroup group) {
+        final List<Integer> checked = new ArrayList<>();
+        group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MyRadioGroup g, int checkedId) {
+                checked.add(checkedId);
+            }
+        });
+        return checked;
+    }
+
+    /** Registers a listener on the layout and returns the list it appends each picked position to. */
+    private static List<Integer> recordPicks(TagFlow.TagFlowLayout layout) {
+        final List<Integer> picked = new ArrayList<>();
+        layout.setOnSelectListener(new TagFlow.TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(int position) {
+                picked.add(position);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Builds an adapter over the given list whose getView gives each tag its own TextView, so each
+     * adapter position becomes one child of the layout.
+     */
+    private TagFlow.TagAdapter<String> textTags(List<String> data) {
+        return new TagFlow.TagAdapter<String>(data) {
+            @Override
+            public View getView(TagFlow.FlowLayout1 parent, int position, String s) {
+                TextView tv = new TextView(app);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
 }
